The paste command for copied packages does not reliably reflect what is selected. With several elements selected, the last one examined can settle whether it is enabled, although the paste goes to the first. An empty or unsupported selection leaves the command in its previous state, and repository browser files enable it even with nothing copied. The side the copied content is read from is also fixed while enabling, not when pasting. The command should be enabled only when the first selected element can take the paste, never for files, and the paste should read from that element's side.

The present setEnabled walks the selected elements in order and lets each recognised one it reaches write the enabled state in passing. A workspace container ends the loop at once, while a package node or a workspace node sets the state and lets the loop go on, so a later element can overwrite the answer of an earlier one. The execute method does something different: it takes only the first element, and its own comment says that this element decides which branch runs. So the command can be enabled on account of one element and then paste into another.

The second half of the problem is the isrepoviewinstance field. setEnabled writes it as a side effect of the same loop, and later getCopiedResources reads it to choose between the resource transfer on the clipboard and the repository copy handler. getRefactoring reads it again to decide whether the container-only source rule applies. A decision that belongs to the paste is therefore made by whatever selection was last examined for enablement, and by whichever of its elements wrote the flag last.

A mixed selection shows it best. Take a package node followed by a workspace folder, with a client location behind the package. The loop sets the flag to true for the package, then reaches the folder, sets it to false, enables or disables from the resource transfer, and returns. The paste still starts from the package node, yet it looks for workspace resources on the clipboard. With the new lines only the package node is examined: the command is enabled if the local transfer holds an IFolder, and the paste takes the repository path.

The next gap is a selection that none of the branches recognise. If I select a locally known workspace node with something copied, the command becomes enabled. If I then select an element of some other type, no branch matches, nothing calls setBaseEnabled, and the command stays enabled from the earlier selection. The same happens for an empty selection, because the loop body never runs. There execute goes on to call get(0) on an empty list and throws an IndexOutOfBoundsException.

Repository browser files are a separate mistake in the same loop. The file branch enables the command without looking at the clipboard at all, and only disables it when the workspace location is not a client location or the file's inactive version is marked deleted. So an ordinary file with an empty clipboard gives an enabled command. A paste destination is cast to IContainer, and a file is not one, so offering the command there probably leads only to an error message. I want a file never to enable it, which makes the deletion check and its two version imports unnecessary.

The approach I settle on is to make enablement a plain question about one object. setEnabled picks the first element of a structured selection, or nothing, and passes it to a new canPasteInto method that returns a boolean. There is then exactly one call to setBaseEnabled per evaluation, and every path through the question yields an answer. The rules for the remaining kinds of target carry over: a container needs workspace resources on the clipboard, a package node needs a client location and a copied IFolder, and a workspace node needs something copied and must be known locally.

I consider requiring every selected element to accept the paste, since the loop can already visit them all. I reject it because the other elements play no part in choosing the branch, and today a folder selected first is enabled whatever follows it. Refusing any multiple selection would take that away too. Following the first element keeps the folder case as it is and changes only the cases where the answer comes from an element other than the one the paste starts from.

For the flag, the existing triggeredFromRepositoryView field already says whether the destination came from repository browser nodes, which is the very fact isrepoviewinstance tries to capture. Keeping two booleans for one fact is how they come to disagree. I drop the one written during enablement and let getCopiedResources and getRefactoring read the one that belongs to the paste. After that, setEnabled has no side effect beyond the enabled state, so evaluating it again for another selection cannot redirect a paste.

The container-only rule in getRefactoring keeps its meaning. A copied project or file pasted from the workspace view still gets its specific error, and repository pastes still skip the rule. I could push those source checks into enablement as well and grey the command out, but then the user would lose the explanation of why the copied thing is unsuitable. So for a container target, enablement still asks only whether the resource transfer yields any content.

Clipboard access is repeated in the loop and once more in getCopiedResources, and none of those places releases the Clipboard it creates, even though enablement is evaluated often. Since I am pulling the reads together anyway, a single readWorkspaceCopy serves both the container check and the workspace paste, so the two cannot drift apart. A small readClipboard creates the Clipboard, reads one transfer and disposes it in a finally block. The workspace read still checks through isAvailable that the type is offered before asking for content.

In execute, getFirstElement replaces the list access. For a non-empty selection it gives the same element as get(0). For an empty one it gives null, which matches no instanceof test, so nothing should be pasted and no exception escapes from that line. It also makes setEnabled and execute agree literally on which element they mean.

There are edges to settle in setEnabled itself. An argument that is not an IEvaluationContext still leaves the state alone, because it says nothing about a selection. A context whose selection variable is not structured, such as a text selection, does say that there is no usable target, so it now disables the command instead of leaving the old answer. The canPasteInto method receives null in that case and falls through to false, which is also where file nodes and unknown elements end up.

Tests should pin the transitions more than the single states. An enabled workspace node followed by an empty selection must end disabled, and so must the same node followed by an unknown element. A file node must be disabled both with and without copied content. A package node followed by a folder must be judged by the package rule, and a folder followed by a package node by the resource transfer. A package node whose location is not an IRepositoryWorkspaceClientLocation must stay disabled whatever has been copied.

One test should cover the flag. With a package node as the paste target, setEnabled called for a plain folder before the resources are read must not change where they come from. The comments need attention as well: the class description and the field comment both describe the flag being recorded during enablement, and that stops being true. I reword them to say that execute records it, so the next reader looks for the decision in the right place.

@@ -1,17 +1,15 @@
 /*
  * Pastes one copied package into a chosen folder as an LTK copy refactoring, and enables the paste
- * command only when the clipboard and selection allow it. setEnabled records in isrepoviewinstance
- * whether the selection holds repository browser nodes or workspace containers, and that flag
- * later decides where getRefactoring reads the copied resources from. execute stores the selection
- * and destination folder, then hands the resources to the inherited execute(IResource[]).
+ * command only when the clipboard and the first selected element allow it. execute stores the
+ * selection and destination folder, records in triggeredFromRepositoryView whether that element is
+ * a repository browser node or a workspace resource, and hands the resources to the inherited
+ * execute(IResource[]). That flag decides where getRefactoring reads the copied resources from.
  * getRefactoring checks the copied source, checks out and syncs packages under a workspace rule,
  * and runs the mass-copy validations, each inside a progress dialog. Failures are shown in an
  * error dialog and produce null instead of a refactoring.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.masscopy;
 
-import com.sap.ndb.studio.dwb.repository.model.repository.IInactiveVersionInfo;
-import com.sap.ndb.studio.dwb.repository.model.repository.IVersionInfo;
 import com.sap.ndb.studio.dwb.repository.refactoring.core.IRefactoredObject;
 import com.sap.ndb.studio.dwb.repository.refactoring.core.RefactoredPackageObject;
 import com.sap.ndb.studio.dwb.repository.refactoring.core.RefactoringRoot;
@@ -23,7 +21,6 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.util.RepositoryResConfigurationPageUtil;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard.RepositoryRefactoringWizard;
 import com.sap.ndb.studio.dwb.team.IRepositoryWorkspaceClientLocation;
-import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserFileNode;
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserPackageNode;
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserResourceNode;
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.RepositoryBrowserWorkspaceNode;
@@ -84,16 +81,11 @@
    */
   private IStructuredSelection selection;
   private RepositoryResConfigurationPageUtil configurationPageUtil;
-  /**
-   * Set by setEnabled: true for repository browser nodes, false for workspace containers. It picks
-   * the clipboard source in getCopiedResources and skips the container-only source rule in
-   * getRefactoring.
-   */
-  private boolean isrepoviewinstance = false;
   private IStatus cancelStatus;
   /**
-   * True when the destination came from repository browser nodes rather than the workspace view.
-   * It is handed to the wizard.
+   * Set by execute: true when the destination came from repository browser nodes rather than the
+   * workspace view. It picks the clipboard source in getCopiedResources, skips the container-only
+   * source rule in getRefactoring, and is handed to the wizard.
    */
   private boolean triggeredFromRepositoryView= false;
 
@@ -109,8 +101,9 @@
 
 		if (sel instanceof IStructuredSelection) {
 
-			// Only the first selected element decides which branch runs.
-			Object selectedObject = ((IStructuredSelection) sel).toList().get(0);
+			// Only the first selected element decides which branch runs; setEnabled judges the same
+			// element. An empty selection gives null, which matches no branch.
+			Object selectedObject = ((IStructuredSelection) sel).getFirstElement();
 			selection = (IStructuredSelection)sel;
 
 			try{
@@ -177,108 +170,80 @@
 	}
 
 /**
- * Enables or disables the command for the current selection. An IContainer ends the loop at once;
- * the node branches may set the state without returning, so a later element can override an
- * earlier one.
+ * Enables the command only if the first selected element, the one execute starts from, can take
+ * the paste. An empty or unstructured selection disables it; an argument that is not an evaluation
+ * context leaves the state as it is.
  */
 public void setEnabled(Object evaluationContext) {
 		if(evaluationContext instanceof IEvaluationContext)
 		{
 			Object variable = ((IEvaluationContext) evaluationContext).getVariable("selection"); //$NON-NLS-1$
+			Object target = null;
 			if(variable instanceof IStructuredSelection){
-				IStructuredSelection sel = (IStructuredSelection) variable;
-				for (Object o : sel.toArray()) {
-					if(o instanceof IContainer){
-						isrepoviewinstance = false;
-						// A workspace-side copy is read through ResourceTransfer; the command is
-						// enabled only if that transfer type is on the clipboard and yields
-						// content.
-						Clipboard clipboard = new Clipboard(Display.getDefault());
-						TransferData[] availableTypes = clipboard.getAvailableTypes();
-						Transfer transfer = ResourceTransfer.getInstance();
-						if (isAvailable(transfer,availableTypes)) {
-							IResource[] contents = (IResource[])clipboard.getContents(ResourceTransfer.getInstance());
-							if (contents != null) 
-							{
-								setBaseEnabled(true);
-							}
-							else
-							{
-								setBaseEnabled(false);
-							}
-						}
-						else
-						{
-							setBaseEnabled(false);
-						}
-						return;
-					}
-					else if(o instanceof RepositoryBrowserPackageNode ) {
-						// Only repository workspaces with a client location accept a paste; any
-						// other location disables the command and stops the loop.
-						IRepositoryWorkspaceLocation loc =((RepositoryBrowserResourceNode)o).getWorkspaceNode().getWorkspaceLocation();
-
-						if(!(loc instanceof IRepositoryWorkspaceClientLocation)){
-							setBaseEnabled(false);
-							return;
-						}else {
-							isrepoviewinstance = true;	
-							Clipboard clipboard = new Clipboard(Display.getDefault());
-							// A repository-side copy is read through LocalTransfer, and a package
-							// target is enabled only when that content is an IFolder.
-							Object contents = clipboard.getContents(LocalTransfer.getInstance());
-							if (contents != null && (contents instanceof IFolder)) {
-								setBaseEnabled(true);
-							}
-							else
-							{
-								setBaseEnabled(false);
-							}
-						}
-					} 
-					if(o instanceof RepositoryBrowserFileNode) {
-
-						IRepositoryWorkspaceLocation loc =((RepositoryBrowserResourceNode)o).getWorkspaceNode().getWorkspaceLocation();
-
-						if(!(loc instanceof IRepositoryWorkspaceClientLocation)){
-							setBaseEnabled(false);
-							return;
-						}else {
-							isrepoviewinstance = true;	
-							// The command is enabled first and then disabled again if the file's
-							// inactive version is marked deleted.
-							setBaseEnabled(true);
-							IVersionInfo fileVersionInfo = ((RepositoryBrowserFileNode)o).getFile().getVersionInfo();
-							if(fileVersionInfo instanceof IInactiveVersionInfo && ((IInactiveVersionInfo)fileVersionInfo).isDeleted()){
-								setBaseEnabled(false);
-								return;
-							} 
-						}
-					} 
-					if(o instanceof RepositoryBrowserWorkspaceNode) {
-						isrepoviewinstance = true;
-						Clipboard clipboard = new Clipboard(Display.getDefault());
-						Object contents = clipboard.getContents(LocalTransfer.getInstance());
-						if (contents != null){
-							RepositoryBrowserWorkspaceNode wsnode =(RepositoryBrowserWorkspaceNode)o;
-							// A workspace node can only take a paste if it is known locally, even
-							// when the clipboard holds content.
-							if(!wsnode.isKnownLocally()){
-								setBaseEnabled(false);
-								return;
-							}
-							else{
-								setBaseEnabled(true);
-							}
-						}
-						else
-						{
-							setBaseEnabled(false);
-						}
-					} 
-				}
+				target = ((IStructuredSelection) variable).getFirstElement();
 			}
+			setBaseEnabled(canPasteInto(target));
 		}
+}
+
+/**
+ * Tells whether the clipboard holds something that can be pasted into the target. Files, unknown
+ * elements and null never accept a paste.
+ */
+private boolean canPasteInto(Object target) {
+
+	if(target instanceof IContainer){
+		return readWorkspaceCopy() != null;
+	}
+
+	if(target instanceof RepositoryBrowserPackageNode){
+		// Only repository workspaces with a client location accept a paste, and a package takes
+		// nothing but a copied folder.
+		IRepositoryWorkspaceLocation loc =((RepositoryBrowserResourceNode)target).getWorkspaceNode().getWorkspaceLocation();
+		return loc instanceof IRepositoryWorkspaceClientLocation
+				&& readClipboard(LocalTransfer.getInstance()) instanceof IFolder;
+	}
+
+	if(target instanceof RepositoryBrowserWorkspaceNode){
+		// A workspace node can only take a paste if it is known locally, even when the clipboard
+		// holds content.
+		return readClipboard(LocalTransfer.getInstance()) != null
+				&& ((RepositoryBrowserWorkspaceNode)target).isKnownLocally();
+	}
+
+	return false;
+}
+
+/**
+ * Reads the resources copied in the workspace view, or null when the clipboard does not offer
+ * ResourceTransfer content. Enablement and paste both use it, so they see the same source.
+ */
+private IResource[] readWorkspaceCopy() {
+	Transfer transfer = ResourceTransfer.getInstance();
+	TransferData[] availableTypes;
+	Clipboard clipboard = new Clipboard(Display.getDefault());
+	try {
+		availableTypes = clipboard.getAvailableTypes();
+	} finally {
+		clipboard.dispose();
+	}
+	if (!isAvailable(transfer,availableTypes)) {
+		return null;
+	}
+	return (IResource[]) readClipboard(transfer);
+}
+
+/**
+ * Returns the clipboard content for one transfer type, or null if there is none, and releases the
+ * clipboard again.
+ */
+private Object readClipboard(Transfer transfer) {
+	Clipboard clipboard = new Clipboard(Display.getDefault());
+	try {
+		return clipboard.getContents(transfer);
+	} finally {
+		clipboard.dispose();
+	}
 }
 
 /**
@@ -305,7 +270,7 @@
 
 
     // The source comes from ResourceTransfer or from the repository copy handler, depending on
-    // isrepoviewinstance.
+    // triggeredFromRepositoryView.
     IResource[] copiedResources = getCopiedResources(resources);
     try{
 
@@ -329,7 +294,7 @@
     	// From the workspace view the source must be a non-project container: a project gives the
     	// project error, and a file gives the artifacts error. Repository-view pastes skip this
     	// rule.
-    	if(!isrepoviewinstance && ( !(copiedResources[0] instanceof IContainer) || (copiedResources[0] instanceof IProject))) {
+    	if(!triggeredFromRepositoryView && ( !(copiedResources[0] instanceof IContainer) || (copiedResources[0] instanceof IProject))) {
     		IStatus iStatus = null;
     		if(copiedResources[0] instanceof IProject ){
     			iStatus = new Status(Status.ERROR, "com.sap.ndb.studio.dwb.repository.refactoring.ui", Messages.RefactoringUI_MassPasteContextMenu_CopyProjectError_xmsg);
@@ -507,15 +472,9 @@
  */
 private IResource[] getCopiedResources(IResource[]resources){
 	
-	if(!isrepoviewinstance)
+	if(!triggeredFromRepositoryView)
 	{
-		Clipboard clipboard = new Clipboard(Display.getDefault());
-        TransferData[] availableTypes = clipboard.getAvailableTypes();
-        Transfer transfer = ResourceTransfer.getInstance();
-        if (isAvailable(transfer,availableTypes)) {
-        	return (IResource[]) clipboard.getContents(transfer);
-        }
-        return null;
+		return readWorkspaceCopy();
 	}else
 	{
 	    CopyRepositoryResourceHandler copy = new CopyRepositoryResourceHandler();
